PersonalCenterTest's views and withText helpers are also used by the charge and login tests, but nothing checks how they behave. The comments promise that views walks the tree pre-order, so index 1 is the root's first child. They also promise that withText takes the first exact match in walk order, counts Buttons and EditTexts, and never matches partial text. If any of that drifts, the page tests could pick the wrong view and still pass. I'd like cases that pin each of these promises on a small, known view tree, independent of any activity or server.

The two static helpers at the top of this test class do more work than any single test in it. views collects a view and, if it is a ViewGroup, the subtrees of its children in child order, appending each child's whole list before moving to the next child. withText walks that list and returns the first TextView whose text, turned into a string, equals the requested text. Failing that, it throws an AssertionError reading "no view with text " followed by the text. The charge and login tests call both helpers to find amounts, buttons, edit fields and lists, so their behaviour is a shared contract.

That contract lives only in comments. One comment says the walk is pre-order and that index 1 is the root's first child. Another says Buttons and EditTexts count as TextViews, that the first exact match in walk order wins, and that partial text never matches. Several page tests lean on those statements directly. The contact test asserts that views(page).get(1) is a ContactView. The account test takes the first EditText in walk order. Tapping "下载" or "注销" only works as intended if the first match in walk order is the right button. Yet none of these rules is ever checked on a tree whose shape is known. If someone rewrote views breadth-first, or loosened withText to use contains, the page tests might keep passing by luck while pointing at different views.

I don't want to test the helpers through the activities. Those trees come from the SDK's layout code and the server stub, so a failure there could not be told apart from a helper bug. A small hand-built tree gives exact expectations. host.activity is already a Context, since the tests pass it to new Intent, so I can build plain LinearLayout, FrameLayout, TextView, Button and EditText instances from it under the same runner. That needs FrameLayout and LinearLayout imported from android.widget, next to the widget imports already there.

The tree I settle on is a LinearLayout root. Its first child is a TextView reading "title". Its second child is a FrameLayout holding a Button reading "ok" and an EditText also set to "title". Its third child is a TextView reading "ok". A private tree() method builds it fresh for each case, so one test's text changes cannot leak into another. The shape is chosen so that each rule produces a different answer from its obvious wrong alternative.

For the walk, the pre-order list should have six entries. In order they are the root, the "title" TextView, the FrameLayout, the Button, the EditText, and the last TextView. A breadth-first walk would return the same six views in a different order: root, title, frame, the last TextView, then the Button and the EditText. So asserting identity at each index with assertSame tells the two orders apart. It also pins the "index 1 is the first child" promise the contact test relies on. I use assertSame rather than assertEquals because View does not override equals; identity is what the tests mean.

A second walk case covers the base of the recursion. views of a lone TextView, and of a FrameLayout with no children, should each return a single-element list holding that very view. The instanceof ViewGroup branch must add nothing for an empty group, and a non-group must not be mistaken for one.

For withText, the duplicates decide the matter. Asking for "title" should return the root's first child, not the EditText deeper in the frame, because it comes first in the walk. Asking for "ok" shows why depth matters. Under the present pre-order walk the Button sits at index 3 and the last TextView at index 5, so the Button wins, even though the other "ok" view is a direct child of the root. Under a breadth-first walk the last TextView would come at index 3, ahead of the Button, and the answer would flip. Asserting the result is that Button, and is a Button, pins the depth-first choice.

A third case exercises EditTexts and text that changes after layout. That is how the account test uses the helpers: it types into the EditText, then looks up "修改密码". In the case I set the EditText to "typed" and expect withText to return that EditText. The "title" lookup still returns the first child. Then I rename the first child to "renamed". Now no view carries "title" at all, because the EditText no longer does either, so the lookup must fail. This shows withText reads each view's current text at call time rather than anything cached.

The last case covers strictness. "tit" is a prefix of "title", "title " carries a trailing space, and "OK" differs from "ok" only in case. All three must fail, as must a text nobody carries. The trailing-space and prefix cases matter because of the customer-service test. It relies on " 800012345", with its leading space, matching exactly, and on "客服电话: " with its trailing space. A matcher that trimmed or used contains would blur exactly those lookups.

Checking for failure needs care. withText signals a miss with AssertionError, and so does JUnit's fail, so a naive try block around withText followed by fail inside it would swallow its own failure. I add a small private static assertNoText. It calls withText inside a try. If an AssertionError is caught, it compares the message with "no view with text " plus the text and returns. If withText returns normally, execution falls through to fail outside the try. Comparing the message also pins the wording the other test classes see when a lookup misses. I import assertSame and fail statically alongside the existing assertEquals and assertTrue.

For the "OK" case: Button may display its text in capitals, but that is a transformation applied when drawing. getText still returns "ok", so an equals against "OK" is false and the miss is correct. I keep the case on purpose, because a case-insensitive matcher would otherwise slip through.

Nothing in the helpers themselves changes. views and withText keep their signatures, visibility and behaviour, so every call from the charge and login tests compiles and resolves as before. The page tests are untouched. No existing check is loosened; everything new only adds assertions.

Two comments need to say the new thing. The header comment says views and withText are shared with the other test classes; it gains a sentence saying their walk order and matching rules now have cases of their own. The class Javadoc names only the personal center and customer service, so it also mentions the shared view helpers. The comments inside views and withText stay accurate as they are, and the new cases now back them.

@@ -2,18 +2,23 @@
  * Drives PersonalcenterActivity by its "type" extra, and ServiceSystemActivity, against the server
  * stub. views and withText walk a view tree and are shared with the other test classes. Type 1
  * lists apps to download, type 3 manages the account, and type 6 shows contact data. Customer
- * service is tested both after base data loads and before it.
+ * service is tested both after base data loads and before it. The walk order of views and the
+ * matching rules of withText are pinned on a small hand-built tree, apart from any activity.
  */
 package cn.solvario.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.solvario.TestHost;
@@ -36,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal center by type, and customer service. */
+/** The personal center by type, customer service, and the shared view helpers. */
 @RunWith(AndroidHostRunner.class)
 public class PersonalCenterTest {
 
@@ -85,6 +90,39 @@
 			}
 		}
 		throw new AssertionError("no view with text " + text);
+	}
+
+	/**
+	 * A fixed tree: the root holds a TextView "title", a FrameLayout with a Button "ok" and an
+	 * EditText "title", then a TextView "ok".
+	 */
+	private LinearLayout tree() {
+		LinearLayout root = new LinearLayout(host.activity);
+		TextView title = new TextView(host.activity);
+		title.setText("title");
+		root.addView(title);
+		FrameLayout inner = new FrameLayout(host.activity);
+		Button ok = new Button(host.activity);
+		ok.setText("ok");
+		inner.addView(ok);
+		EditText edit = new EditText(host.activity);
+		edit.setText("title");
+		inner.addView(edit);
+		root.addView(inner);
+		TextView last = new TextView(host.activity);
+		last.setText("ok");
+		root.addView(last);
+		return root;
+	}
+
+	private static void assertNoText(View root, String text) {
+		try {
+			withText(root, text);
+		} catch (AssertionError e) {
+			assertEquals("no view with text " + text, e.getMessage());
+			return;
+		}
+		fail("found a view with text " + text);
 	}
 
 	@Test
@@ -173,4 +211,63 @@
 		open(3);
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void viewsWalksTheTreePreOrder() {
+		LinearLayout root = tree();
+		ViewGroup inner = (ViewGroup) root.getChildAt(1);
+		List<View> all = views(root);
+		// Breadth first would put the root's last child before the Button and the EditText.
+		assertEquals(6, all.size());
+		assertSame(root, all.get(0));
+		assertSame(root.getChildAt(0), all.get(1));
+		assertSame(inner, all.get(2));
+		assertSame(inner.getChildAt(0), all.get(3));
+		assertSame(inner.getChildAt(1), all.get(4));
+		assertSame(root.getChildAt(2), all.get(5));
+	}
+
+	@Test
+	public void viewsOfALeafOrAnEmptyGroupIsTheViewAlone() {
+		TextView leaf = new TextView(host.activity);
+		assertEquals(1, views(leaf).size());
+		assertSame(leaf, views(leaf).get(0));
+		FrameLayout empty = new FrameLayout(host.activity);
+		assertEquals(1, views(empty).size());
+		assertSame(empty, views(empty).get(0));
+	}
+
+	@Test
+	public void withTextTakesTheFirstMatchInWalkOrder() {
+		LinearLayout root = tree();
+		ViewGroup inner = (ViewGroup) root.getChildAt(1);
+		// "title" is on the first child and deeper on the EditText; the earlier one wins.
+		assertSame(root.getChildAt(0), withText(root, "title"));
+		// "ok" is on the Button inside the frame and on the root's last child; depth first
+		// reaches the Button first.
+		assertSame(inner.getChildAt(0), withText(root, "ok"));
+		assertTrue(withText(root, "ok") instanceof Button);
+	}
+
+	@Test
+	public void withTextMatchesEditTextsAndFollowsTextChanges() {
+		LinearLayout root = tree();
+		EditText edit = (EditText) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
+		edit.setText("typed");
+		assertSame(edit, withText(root, "typed"));
+		assertSame(root.getChildAt(0), withText(root, "title"));
+		// With the first child renamed and the EditText retyped, no view carries "title" any more.
+		((TextView) root.getChildAt(0)).setText("renamed");
+		assertSame(root.getChildAt(0), withText(root, "renamed"));
+		assertNoText(root, "title");
+	}
+
+	@Test
+	public void withTextRejectsPartialAndMissingText() {
+		LinearLayout root = tree();
+		assertNoText(root, "tit");
+		assertNoText(root, "title ");
+		assertNoText(root, "OK");
+		assertNoText(root, "missing");
+	}
 }
